When the adapter for `LogRecordWrapper` cannot turn a `data` payload into a real record, it falls back to a placeholder. That fallback is written out three times in `readField`, and two of the copies are neighbouring cases with the same body. The heading-switcher case also needs an explicit `this.` and a comment to get around a local that hides the `logDataType` field. Tidy this up so the fallback has one definition and the hiding is gone, because a later fix could easily miss a copy. Parsing results, exceptions and messages must stay exactly as they are.

The `data` case of `readField` dispatches on the type that has already been read. Three paths in it end the same way: `logData` becomes a new `UnknownLogDataRecord`, and then `jp.b()` is called under a comment saying that this consumes the data of the object that failed to deserialize. The paths are the `catch` in the heading-switcher case, the `LogDataType.UNKNOWN` case and the `else` case. The two statements belong together, since a placeholder without the `jp.b()` call would probably leave the reader in the wrong position for the next field. With three copies, a change to one can silently miss the others.

The second awkward point is the line `val logDataType = logDataType ?: throw DownloadException("type field is missing!")`. It exists only to give the `when` a non-null subject, but it hides the field of the same name for the rest of the case. The heading-switcher `catch` has to assign the field, so it must write `this.logDataType`, and a comment has to explain why. A read-only local with the field's name is an unnecessary trap in a block that also writes the field.

I put the elvis expression directly into the `when` subject. The subject is evaluated once, before any branch is chosen, so the null check happens at the same moment and throws the same `DownloadException`. No branch that I touch needs the non-null local, and with no local in the way the `catch` can assign `logDataType` plainly. Renaming the local would also end the hiding, but it would keep a variable whose only use is to be the subject on the next line.

For the fallback I add a private function, `skipUnknownData`, that sets `logData` and then calls `jp.b()`, in the same order as today. Returning the placeholder and letting each caller assign it would also work, but then the assignment would come after `jp.b()`. That order would only matter if `jp.b()` threw and the adapter were still used afterwards. Keeping the order costs nothing, so I do not have to reason about that situation.

It is tempting to let the function also set `logDataType` to `UNKNOWN`, but that would change behaviour. Only the heading-switcher `catch` retags the record today, so that `validate` compares the placeholder against `UNKNOWN` rather than `ANDROID_HEADING_SWITCHER`. The `else` case leaves the tag as it was read, so a known type without a case of its own probably still fails the comparison in `validate`. Whether that is desirable is a separate question. The retagging therefore stays in the `catch`, and the comment on the function says that the tag is the caller's business.

Once both bodies are a single call, the explicit `UNKNOWN` case adds nothing to `else`, so I fold it in and keep a comment that names it. The present comment says that both kinds of type yield a placeholder "instead of an error". I reword that part, because it promises more than this block can guarantee for a type whose tag is left alone.

Take a record whose type was read as `LogDataType.UNKNOWN`. Today it matches its own case, and `logData` is an `UnknownLogDataRecord` with the tag still `UNKNOWN`; afterwards it reaches `else` and ends in the same state. Take next an `ANDROID_HEADING_SWITCHER` payload whose adapter throws `MissingFieldException`. Both versions print the stack trace, set the tag to `UNKNOWN`, store the placeholder and call `jp.b()` once. If `data` arrives before `type`, both versions throw with the text "type field is missing!".

An existing test serialises a wrapper, reads it back and compares the two JSON strings, and that must keep passing. Beyond that, tests should pin down the heading-switcher fallback with a field left out, an `UNKNOWN` record followed by another field so that the reader's position is checked, and the exception for `data` before `type`. Nothing callable from outside the adapter changes, so callers need no adjustment.

@@ -99,11 +99,9 @@
 				}
 				"data" ->
 				{
-					// The local val shadows the field so the when below works on a non-null value;
-					// an input whose data precedes type fails here even if type follows later.
-					val logDataType = logDataType ?: throw DownloadException("type field is missing!")
+					// An input whose data precedes type fails here even if type follows later.
                     // ------------------------- Each data type will have a case here ------------------------
-					when (logDataType)
+					when (logDataType ?: throw DownloadException("type field is missing!"))
 					{
 						LogDataType.ANDROID_LOG_START_TIME ->
 						{
@@ -202,13 +200,10 @@
 							catch (e: MissingFieldException)
 							{
 								e.printStackTrace()
-								// The field is reached through this because the local val shadows
-								// it; changing it makes validate compare the placeholder against
-								// UNKNOWN rather than ANDROID_HEADING_SWITCHER.
-								this.logDataType = LogDataType.UNKNOWN
-								logData = UnknownLogDataRecord()
-								// consume the data for the object we failed to deserialize
-								jp.b()
+								// Retagging makes validate compare the placeholder against UNKNOWN
+								// rather than ANDROID_HEADING_SWITCHER.
+								logDataType = LogDataType.UNKNOWN
+								skipUnknownData(jp)
 							}
 						}
 						LogDataType.ANDROID_MOTION_STATE ->
@@ -239,25 +234,29 @@
 						{
 							logData = AndroidRawBleRecord.Adapter().read(jp)
 						}
-						// UNKNOWN, and any type without a case here, both yield a placeholder
-						// record instead of an error.
-						LogDataType.UNKNOWN ->
-						{
-							logData = UnknownLogDataRecord()
-							// consume the data for the object we failed to deserialize
-							jp.b()
-						}
-						else -> {
-                            logData = UnknownLogDataRecord()
-                            // consume the data for the object we failed to deserialize
-                            jp.b()
-                        }
+						// UNKNOWN, and any type without a case here, both get a placeholder
+						// record; the type tag stays as it was read.
+						else ->
+						{
+							skipUnknownData(jp)
+						}
 					}
 				}
 				else -> return false
 			}
 			// Only writeTimeMs1970, type and data reach here; other names return false above.
 			return true
+		}
+		
+		/**
+		 * Stores a placeholder for a payload that cannot be turned into a real record. The type
+		 * tag is left to the caller, because only the heading-switcher case changes it.
+		 */
+		private fun skipUnknownData(jp: oh)
+		{
+			logData = UnknownLogDataRecord()
+			// consume the data for the object we failed to deserialize
+			jp.b()
 		}
 		
 		override fun newAdapter(): TypeAdapter<LogRecordWrapper>
